A single malformed value in a complaint record can break its row in the list. If one entry in the uploaded-images list is not an object, the whole image area disappears, even though other entries are valid. Entries whose picture is missing, empty or null still get an empty or broken thumbnail. A price that parses to infinity makes the adapter throw while binding the row, so the list crashes.

Each row should show whatever is valid and leave only the bad part blank. Data from the server should not be able to hide good images or take down the screen.

The row binding trusts two fields of `ReportListBean.MissionItem` more than it should: `reportImages` and `price`. Both come from server data. Today a flaw in either one hides more of the row than it needs to, or crashes it.

For the images, the code parses `item.reportImages` into a `JSONArray` and loops over it with `arr.getJSONObject(i)`. That call throws when an element is not an object. The single catch around the block then sets the container to `GONE`. The existing comment already admits that thumbnails added before the failing element stay inside the hidden container. So one bad element wipes out every valid thumbnail, including those that come after it.

A quieter problem sits next to it. `obj.optString("pic")` returns an empty string when `pic` is missing. When `pic` is JSON null, org.json's `optString` turns `JSONObject.NULL` into the text "null". Either value goes to `getUrlByPublicUrl` and then to Glide. The result is a thumbnail that can never load and a preview that opens on nothing.

Take `[{"pic":"a.jpg"},"x",{"pic":"b.jpg"}]` as an example. Today the "x" element throws. The container is hidden with a.jpg still inside it, and b.jpg is never added. After the change the "x" element is skipped, and both a.jpg and b.jpg show. With `[{"pic":null}]`, today one broken thumbnail for "null" appears. After the change nothing is added, so the area is hidden.

My fix for elements is to read them with `optJSONObject(i)` and skip the element when the result is null or when `obj.isNull("pic")` is true. `isNull` covers both a missing key and an explicit null. After `optString`, an all-whitespace `pic` is skipped too. I keep `img` itself untrimmed, so the URLs for valid entries stay exactly as they are today.

Because elements can now be skipped, "the array is non-empty" no longer means "something will show". I remove the up-front `setVisibility(View.VISIBLE)`. After the loop, visibility comes from `getChildCount() > 0`. An array of only bad entries then hides the area instead of showing an empty strip. The empty-array branch still sets `GONE` as before.

I also move `addView(picItemContainer)` to the point after the Glide load and the click listener are set up. If anything in that setup throws, the half-built thumbnail is never attached. Glide is fine with a view that is attached later, because it waits for the view's size. The thumbnails still use the LinearLayout's default layout parameters, since they are still inflated without a parent.

I considered a per-element try/catch around the whole loop body. I kept the outer catch instead, because the failures I can point to in these lines are shape problems, and those are now handled without exceptions. The catch still handles an unparsable or null `reportImages`, and any other throw. It now also calls `removeAllViews()`, so a hidden container never keeps stale thumbnails, and its comment is corrected to say so.

For the price, the code already treats NaN as "could not be read" and blanks the reward. An infinite double gets past that check and reaches `new BigDecimal(price)`, which throws `NumberFormatException` for infinities. Nothing in `getView` catches it. A number too large for a double, such as an exponent beyond its range, would probably parse to infinity upstream. I extend the guard with `Double.isInfinite(price)` so that case also leaves the reward blank. Finite prices still round half up to two decimals, so 5.5 still shows "+5.50".

I also add a sentence to the class comment saying that malformed image entries and unusable prices leave only their part of the row blank, since that is now part of the adapter's contract.

Tests should pin down the following cases. A mixed array shows exactly its valid thumbnails, in order. Arrays made only of non-objects, `{}`, `{"pic":null}` or `{"pic":"  "}` hide the area and leave no children. A non-JSON `reportImages` hides the area with zero children, even on a recycled row that previously had thumbnails. An infinite price binds without throwing and shows an empty reward. A normal price such as 3 still shows "+3.00".

@@ -5,7 +5,8 @@
  * ReportListViewHolder kept in the view tag and rebinds every field for the current position.
  * Which labels and buttons appear depends on complaintClass and on whether the logged-in user
  * filed the complaint. Detail and report taps go to the OnItemOptListener, and thumbnail taps open
- * a full-screen image preview.
+ * a full-screen image preview. Malformed image entries and an unusable price leave only their own
+ * part of the row blank.
  */
 package com.solberel.mymission.report;
 
@@ -184,8 +185,9 @@
         holder.taskName.setText(item.taskTitle);
         holder.taskCode.setText("任务编号：" + item.taskOrderId);
         double price = item.price;
-        // A price the parser could not read arrives as NaN and leaves the reward blank.
-        if (Double.isNaN(price)) {
+        // A price the parser could not read arrives as NaN and leaves the reward blank. An
+        // infinite price is left blank too, since BigDecimal cannot represent it and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
             holder.reward.setText("");
         } else {
             // Rounds half up to two decimals, e.g. 5.5 shows as +5.50 and 3 as +3.00. BigDecimal
@@ -198,24 +200,30 @@
             // Clears thumbnails left from a recycled row before adding this item's images.
             holder.reportImgsContainer.removeAllViews();
 
-            // reportImages must be the text of a JSON array of objects. Anything else throws, and
-            // the catch hides the container.
+            // reportImages must be the text of a JSON array. Anything else throws, and the catch
+            // hides the container.
             JSONArray arr = new JSONArray(item.reportImages);
             if (arr.length() == 0) {
                 holder.reportImgsContainer.setVisibility(View.GONE);
             } else {
-                holder.reportImgsContainer.setVisibility(View.VISIBLE);
-
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
+                    // An element that is not an object, or whose pic is missing or null, is
+                    // skipped so that the other thumbnails still show.
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null || obj.isNull("pic")) {
+                        continue;
+                    }
                     // Each element's pic value goes through getUrlByPublicUrl, both for the
                     // thumbnail and for the preview.
                     final String img = obj.optString("pic");
-
-                    // Inflated without a parent and then added, so the LinearLayout's default
-                    // layout parameters apply to each thumbnail.
+                    // A blank pic has nothing to load, so it is skipped as well.
+                    if (img.trim().length() == 0) {
+                        continue;
+                    }
+
+                    // Inflated without a parent and added once its image is set up, so the
+                    // LinearLayout's default layout parameters apply to each thumbnail.
                     RelativeLayout picItemContainer = (RelativeLayout) mInflater.inflate(R.layout.user_report_list_pic_item, null);
-                    holder.reportImgsContainer.addView(picItemContainer);
 
                     Glide.with(mContext)
                             .load(AliyunOSSUtils.getInstance(mContext).getUrlByPublicUrl(img))
@@ -229,12 +237,16 @@
                             ImagePreview.getInstance().setContext(mContext).setImage(AliyunOSSUtils.getInstance(mContext).getUrlByPublicUrl(img).toString()).start();
                         }
                     });
+                    holder.reportImgsContainer.addView(picItemContainer);
                 }
 
+                // The image area shows only when at least one element gave a thumbnail.
+                holder.reportImgsContainer.setVisibility(holder.reportImgsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         } catch (Exception err) {
-            // Any parse failure hides the whole image area. Thumbnails added before the failing
-            // element stay in the hidden container.
+            // Any other failure hides the whole image area and drops the thumbnails added so far,
+            // so a hidden container never keeps stale views.
+            holder.reportImgsContainer.removeAllViews();
             holder.reportImgsContainer.setVisibility(View.GONE);
         }
 
